When the shift setup step finds two clock windows that clash, it only says that there is a time conflict and asks the user to set things again. With three shifts there are nine windows, so the user has to guess which shift or length to change.

The warning should also say which two windows collide: the shift number, the kind of window and its start and end time. This applies both to the warning after a change and to the one on the next button. The existing wording stays in front, and the conflict rules do not change.

The screen knows exactly what is wrong at the moment it complains, and then throws that knowledge away. The check compares the first window in the list with a later one, gets false back, sets state to false and breaks out. At that point both windows are in hand, yet all that leaves the method is a boolean. The recompute turns it into isNext = false plus a fixed sentence, and the next button shows nearly the same sentence.

That sentence is thin for the number of things that can cause it. Each shift puts an early, a late and a clock-out window into the list, so three shifts give nine windows. A clash may come from a clock-in time, a clock-out time or one of the lengths, and those lengths apply to every shift at once. A user who has just widened one length sees a warning and cannot tell which shift it hit.

Take two shifts, 08:00 to 12:00 and 14:00 to 17:00, with an early value of one hour, a grace value of half an hour, a late value of 30 minutes and a clock-out value of 90 minutes. The first shift's clock-out window runs 12:00 to 13:30, and the second shift's early window runs 13:00 to 14:30. They share half an hour, so the check fails. Today the toast reads 存在时间冲突，请重新设置！ and nothing more. I want a second line under it: 第1班下班打卡(12:00-13:30)与第2班上班打卡(13:00-14:30)冲突. From that the user can see that either the clock-out length or the early length has to shrink.

The windows are maps holding only start_time and end_time, so a window cannot say whose it is. Working that out from its position would be fragile, because the conflict check removes entries from the list as it runs, and an index inside the check no longer matches the order in which the shifts were added. I therefore give each map a name when it is built, where the loop index and the kind of window are both known. The name travels with the window however many entries have been dropped before it.

Building three maps by hand already takes nine lines, and a name in each would make it twelve. One small helper that takes the name, the start and the end keeps the loop readable and guarantees that all three windows have the same keys. The order in which they go into the list stays early, late, clock-out, so the pairs are compared in the same order as now.

For the names I stay close to the words the screen already uses: 上班打卡 for the early window, 迟到打卡 for the late one and 下班打卡 for the clock-out one, each after 第N班. N is the row index plus one, so the first row is shift 1. If a row is deleted, the next recompute builds the names again from the current positions, and the numbers follow what is left in the list. The start and end appear in the same bracketed form that the recompute appends for its text lines.

I could have the check return the clashing pair instead of a boolean. That would change the shape of a method that calls itself and make its caller interpret the result, all for a message. Keeping the description in a field beside isNext fits how this fragment already works: the outcome of the last recompute lives in fields, and the next button reads it later without computing anything. The boolean result, and with it the decision whether next may proceed, is left alone.

Only the first clash is named. The loop stops at the first false, and carrying on to collect every pair would mean a different traversal and a toast that could grow very long. One pair is enough to act on, and if another remains after the user fixes it, the recompute that follows names that one. I record the pair before the break, from the entry at index 0 and the entry at i, which are precisely the two that have just been compared.

The field has to be emptied before each check. Without that, a description from an earlier run would linger after the clash is gone. It would probably do no harm, since the text is only used while isNext is false, but a field that is right in every state is easier to trust. Clearing it immediately before the check, and not at the top of the recompute, also means that if parsing a label throws earlier on, isNext and the description still belong to the same run.

The case with no rows needs care. With nothing to loop over, the list is not rebuilt, so it can still hold windows from a row that has since been deleted. If a lone shift clashes with itself and the user then removes it, the check probably still finds a conflict among those leftovers. Whether the warning ought to appear at all then is a separate question, and changing it would alter what next does. What I must not do is name a shift that is no longer on screen, so with zero rows I empty the description and the user gets today's sentence alone.

The next button has a similar quiet case. isNext starts out false, so pressing next before any recompute already shows the conflict sentence although nothing has been compared. The description is empty at that point, so the message comes out exactly as it does now. One helper decides this for both places: it returns the sentence unchanged when there is no pair, and otherwise puts the pair on a new line below it. The two sentences differ slightly, one ending in ！ and one without, and I pass each through as it stands so that neither wording shifts.

I put the pair on its own line because the next button's sentence has no closing punctuation and the two parts would otherwise run together. The result is longer than before, and how well it fits on a narrow phone depends on how showToast displays it, which still has to be checked on a device. I considered writing the clash into the three text lines, but on conflict these deliberately keep their previous text, and I do not want to disturb that.

The comment on the list field says that each map has start_time and end_time, which stops being complete, so it has to mention the name as well. Nothing changes for code that uses the fragment: AddSignActivity creates it with the no-argument constructor, and that keeps working. No stored value is involved, since the names live only in the in-memory list and in the message.

A test should pin down the two-shift example above: after the change that causes the clash, the toast starts with the old sentence and names shift 1's clock-out window and shift 2's early window with their times, and pressing next names the same pair. Shortening the clock-out value to 60 minutes makes the windows 12:00 to 13:00 and 13:00 to 14:30, which only touch, so there should be no warning and next should proceed. Two more cases are worth having: next on a fresh screen gives the bare sentence, and deleting the only row of a clashing setup never yields a message that names 第1班.

@@ -87,10 +87,16 @@
     private boolean isPrepared;
     /**
      * Holds the windows from the last recompute, three per shift in the order early clock-in,
-     * late, clock-out, each a map with start_time and end_time. The conflict check removes entries
-     * from it as it runs.
+     * late, clock-out, each a map with name, start_time and end_time. The conflict check removes
+     * entries from it as it runs.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
+    /**
+     * Describes the first pair of clashing windows found by the last recompute, for the warnings
+     * shown to the user. It is empty when there is no conflict, when nothing has been computed yet
+     * and when there are no rows.
+     */
+    private String conflict = "";
 
     @Nullable
     @Override
@@ -173,7 +179,9 @@
                 if (isNext) {
                     isNotNull();
                 } else {
-                    showToast("存在时间冲突，请重新设置");
+                    // Names the pair found by the last recompute; before the first one there is
+                    // none and only the plain text shows.
+                    showToast(withConflict("存在时间冲突，请重新设置"));
                 }
                 break;
         }
@@ -468,25 +476,22 @@
                 String inTime3 = data.get(i).getOutTime();
                 String outTime3 = HourMinuteUtil.getAddTime(data.get(i).getOutTime(), xb);
                 sb_3.append("(" + inTime3 + "-" + outTime3 + ")");
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("start_time", inTime);
-                map1.put("end_time", outTime);
-                Map<String, Object> map2 = new HashMap<>();
-                map2.put("start_time", inTime2);
-                map2.put("end_time", outTime2);
-                Map<String, Object> map3 = new HashMap<>();
-                map3.put("start_time", inTime3);
-                map3.put("end_time", outTime3);
+                // Shifts are numbered from 1 in row order. The name stays with its window, since
+                // positions in list shift while the conflict check runs.
+                String shift = "第" + (i + 1) + "班";
                 // Each shift adds its windows in the order early, late, clock-out. All windows of
                 // all shifts are then checked against one another, including windows of the same
                 // shift.
-                list.add(map1);
-                list.add(map2);
-                list.add(map3);
+                list.add(newWindow(shift + "上班打卡", inTime, outTime));
+                list.add(newWindow(shift + "迟到打卡", inTime2, outTime2));
+                list.add(newWindow(shift + "下班打卡", inTime3, outTime3));
             }
 
         }
 
+        // Emptied right before the check, so the description always belongs to the same run as
+        // isNext.
+        conflict = "";
         // Only a conflict-free set updates the three text lines. On conflict the lines keep their
         // previous text and next is blocked.
         if (checkTimeVerify(list)) {
@@ -496,7 +501,12 @@
             isNext = true;
         } else {
             isNext = false;
-            showToast("存在时间冲突，请重新设置！");
+            // With no rows list is not rebuilt, so a pair found in it belongs to a removed row and
+            // must not be named.
+            if (data.size() == 0) {
+                conflict = "";
+            }
+            showToast(withConflict("存在时间冲突，请重新设置！"));
         }
 
 
@@ -509,6 +519,36 @@
     private String toMinutes(String hours) {
         // Math.round gives a long. A label without a number throws NumberFormatException.
         return String.valueOf(Math.round(Double.parseDouble(hours.replace("小时", "")) * 60));
+    }
+
+    /**
+     * One window as kept in list: its name for the warnings and its start and end time.
+     */
+    private Map<String, Object> newWindow(String name, String startTime, String endTime) {
+        Map<String, Object> window = new HashMap<>();
+        window.put("name", name);
+        window.put("start_time", startTime);
+        window.put("end_time", endTime);
+        return window;
+    }
+
+    /**
+     * A window as the warnings show it, for example 第1班下班打卡(12:00-13:30).
+     */
+    private String describeWindow(Map<String, Object> window) {
+        // Uses the same bracketed form as the three text lines.
+        return window.get("name") + "(" + window.get("start_time") + "-" + window.get("end_time") + ")";
+    }
+
+    /**
+     * Puts the clashing pair on a line below the message, or returns the message unchanged when
+     * no pair is known.
+     */
+    private String withConflict(String message) {
+        if (TextUtils.isEmpty(conflict)) {
+            return message;
+        }
+        return message + "\n" + conflict;
     }
 
     /**
@@ -567,6 +607,8 @@
                 // Stops at the first conflict. The list keeps its remaining entries and false is
                 // returned without recursing.
                 if (!state) {
+                    // Keeps the two windows just compared, so the warning can name them.
+                    conflict = describeWindow(list.get(0)) + "与" + describeWindow(list.get(i)) + "冲突";
                     state = false;
                     break;
                 } else {
